The slow track in row 1 is only ever exercised by cancelling it. Nothing checks that a download whose body stalls halfway still completes once the rest of the body arrives, with the whole sound in the cache and no leftover partial file. Nothing checks that a cancelled URL can be downloaded again. The stall-then-release sequence is also written out inline, so any new case has to copy it. I want the stalled path covered in both directions, completion and retry, and the cancel case checked more sharply while the download is stalled.

Row 1 of the saved playlist points at `/slow.wav`, which the server registers with its last argument set to true. The header comment says this body stalls halfway until released. `SOUND` is 64 KiB, and its javadoc says the slow path splits it into two 32 KiB halves. The only test that starts a download of this row's track is `aCancelledDownloadStopsAndLeavesNoFile`. It starts the download, waits for "Downloading", chooses cancel, releases `server.released`, and waits on `server.sentSlowly`. It then checks that the `.part` file disappears, that no finished file exists, and that the cache records `CANCELLED`.

That leaves the most ordinary outcome of a stalled download untested: the stall simply ends. A downloader that treats a long pause as the end of the stream, or that writes only what arrived before the pause, would pass every current test. The cancel test never lets the second half be used. The quick track in row 0 never pauses, so it says nothing about a read that blocks for a while and then resumes.

The second gap follows from the cancel test's own last assertion. After a cancel, the shared cache records `CacheItem.CacheStatus.CANCELLED` for the URL. A plausible bug is for that recorded status to make the cache or the service skip the URL later. The user would then choose download again and nothing would happen. No test currently downloads a URL after cancelling it.

Both new cases need the same two steps the cancel test already spells out inline. The first step chooses download on row 1, calls `AppHost.startServices()` rather than `runServices()` so the stalled service does not block the test thread, and waits for "Downloading". The second step counts down `server.released` and asserts that `server.sentSlowly` is reached within 10 seconds. I am moving these into two private helpers, `startStalledDownload()` and `releaseStalledBody()`, beside `download(int)`, and rewriting the cancel test to call them.

An alternative is to copy the lines into each new test. That would put the 10-second timeout and the choice between `startServices` and `runServices` in three places. They would drift the first time one of them is tuned. The helpers keep the cancel test's behaviour exactly as it is: the same calls in the same order.

While the cancel test is stalled, I am also adding a sharper check. The test already waits for `file.getPath() + ".part"` to vanish after the cancel, which implies the partial file exists during the download. I am making that explicit: wait until the `.part` file exists, then assert the finished file does not. This confirms the data goes to the partial file and never appears under the final name while incomplete.

I use `waitFor` instead of a bare `assertTrue`. "Downloading" may well be shown just before the output file is opened, and polling removes that race.

The `File file = cached(...)` declaration moves up in the cancel test, ahead of the cancel, and the later declaration goes. Otherwise the name would be declared twice. The later `waitFor` lambda still reads the same local, which stays effectively final.

The completion test opens the screen and starts the stalled download. It waits for the `.part` file and asserts the finished file is absent. It also asserts that row 0 still reads "remote". The delete test already shows that row 0 falls back to that description when it has no download to show, so a stall in one row should not bleed into another.

Then it releases the body, waits for "Downloaded" on row 1, and runs the remaining services. It checks what the first test checks for the quick track: the parent path ends with `files/audio`, `read(file)` equals `SOUND`, and no `.part` file is left. `read` asserts that one read call fills a buffer sized from the file length. For a 64 KiB file this is the same situation the first test already relies on.

For the example input, the slow track's 65536 bytes of value 7 arrive as 32768 bytes, a pause, then 32768 more. Today this sequence is never observed to completion. With the new test, a downloader that kept only the first half would produce a 32768-byte file. `assertArrayEquals` would then fail on length against the 65536-byte `SOUND`.

The retry test repeats the cancel test's opening with the helpers: stall, cancel, release, wait for the `.part` file to go, run services, and confirm `CANCELLED`. It then calls the existing `download(1)`, which chooses download, runs services, and waits for "Downloaded". It asserts that the file holds `SOUND`, that no `.part` remains, and that the recorded status is no longer `CANCELLED`.

The retry case relies on the latch staying open once released. `server.released.countDown()` on a latch that reaches zero leaves it at zero, so the second request for `/slow.wav` probably does not stall. That is why `download(1)` can use the blocking `runServices()`. I note this in the header comment, next to the existing remark about stopping the server. If the latch had a count above one, the retry would hang, and `waitFor` would then be the place that reports it.

I am not asserting what the status becomes after the retry, only that it is not `CANCELLED`. `CANCELLED` is the only value of that enum this file uses, and the row's "Downloaded" text already shows success.

The edge I leave alone is choosing download a second time while the first is still stalled. Whether that queues a second request or is ignored is not settled by anything in this file, and a test would have to guess.

@@ -5,7 +5,8 @@
  * released, a 404, and an HTML page. Downloads land in the shared cache from
  * AudioCacheService.getCache(AudioCacheMap.SHARED_FILE_NAME). A row with no download to show
  * displays its description instead. Stopping the server after each test also releases any stalled
- * body.
+ * body. Once released, the latch stays open, so later requests for the slow track in the same test
+ * no longer stall.
  */
 package com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Starts a download of the slow track in row 1 and blocks until the row reads Downloading,
+     * where it stays while the body is stalled after its first 32 KiB. The services are started
+     * rather than run, so the stalled download does not block this thread.
+     */
+    private void startStalledDownload() throws Exception {
+        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(1), R.string.audio_context_menu_download);
+        AppHost.startServices();
+        AppHost.waitFor(() -> "Downloading".equals(status(1)));
+    }
+
+    /**
+     * Releases the latch so the server sends the second half of the slow body, and checks through
+     * sentSlowly that the handler finished within 10 seconds.
+     */
+    private void releaseStalledBody() throws Exception {
+        server.released.countDown();
+        assertTrue(server.sentSlowly.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Starts a download from the row's context menu and blocks until the row reads Downloaded.
      */
     private void download(int row) throws Exception {
@@ -149,20 +170,18 @@
     @Test
     public void aCancelledDownloadStopsAndLeavesNoFile() throws Exception {
         screen = AppHost.openAudioScreen();
-        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(1), R.string.audio_context_menu_download);
         // The slow body stalls after 32 KiB, so the row stays at Downloading until the cancel is
-        // chosen.
-        AppHost.startServices();
-        AppHost.waitFor(() -> "Downloading".equals(status(1)));
+        // chosen; meanwhile the data goes to the .part file and no finished file exists.
+        startStalledDownload();
+        File file = cached(server.url("/slow.wav"));
+        AppHost.waitFor(() -> new File(file.getPath() + ".part").exists());
+        assertFalse(file.exists());
 
         AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(1), R.string.audio_context_menu_cancel_download);
         AppHost.startServices();
-        // Releasing the latch lets the server send the second half; sentSlowly confirms that the
-        // handler finished within 10 seconds.
-        server.released.countDown();
-        assertTrue(server.sentSlowly.await(10, TimeUnit.SECONDS));
-
-        File file = cached(server.url("/slow.wav"));
+        // Releasing the latch lets the server send the second half.
+        releaseStalledBody();
+
         // Waits until the .part file is gone, then checks that no finished file exists and that
         // the cache records CANCELLED for the URL.
         AppHost.waitFor(() -> !new File(file.getPath() + ".part").exists());
@@ -177,6 +196,28 @@
         AppHost.app().startService(cancel);
         AppHost.runServices();
         assertEquals("slow", status(1));
+    }
+
+    @Test
+    public void aStalledDownloadFinishesOnceItsBodyIsReleased() throws Exception {
+        screen = AppHost.openAudioScreen();
+        startStalledDownload();
+        File file = cached(server.url("/slow.wav"));
+        // While the body is stalled, only the .part file exists, and the other rows keep showing
+        // their descriptions.
+        AppHost.waitFor(() -> new File(file.getPath() + ".part").exists());
+        assertFalse(file.exists());
+        assertEquals("remote", status(0));
+
+        releaseStalledBody();
+        AppHost.waitFor(() -> "Downloaded".equals(status(1)));
+        AppHost.runServices();
+
+        // Both halves arrive, so the finished file matches the whole sound, sits under
+        // files/audio like the quick track's file, and no .part file remains.
+        assertTrue(file.getParent().endsWith("files/audio"));
+        assertArrayEquals(SOUND, read(file));
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -263,4 +304,25 @@
         assertFalse(cached(server.url("/missing.wav")).exists());
         assertFalse(cached(server.url("/page.wav")).exists());
     }
+
+    @Test
+    public void aCancelledSlowTrackCanBeDownloadedAgain() throws Exception {
+        screen = AppHost.openAudioScreen();
+        startStalledDownload();
+        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(1), R.string.audio_context_menu_cancel_download);
+        AppHost.startServices();
+        releaseStalledBody();
+
+        File file = cached(server.url("/slow.wav"));
+        AppHost.waitFor(() -> !new File(file.getPath() + ".part").exists());
+        AppHost.runServices();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, AudioCacheService.getCache(AudioCacheMap.SHARED_FILE_NAME).getStatus(server.url("/slow.wav")));
+
+        // The released latch stays open, so this time the body arrives without a stall. The
+        // earlier cancel recorded for the URL does not keep a new download from starting.
+        download(1);
+        assertArrayEquals(SOUND, read(file));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertFalse(CacheItem.CacheStatus.CANCELLED.equals(AudioCacheService.getCache(AudioCacheMap.SHARED_FILE_NAME).getStatus(server.url("/slow.wav"))));
+    }
 }
